The data model carries created and last-updated timestamps and parcels them, but callers can only write them. They cannot read them back, and nothing stamps a change for them. Every screen that edits a model has to work out both values itself, and has to remember not to overwrite the created date. There is also no way to tell which of two copies of the same model is fresher, for example after one comes back through a parcel. The model should expose its timestamps, stamp an update in one call, and compare two copies by last update.

Today the model holds two longs, `lastUpdatedDate` and `createdDate`. Both start at 0 in the field initialisers and again in the no-arg constructor. They are written to the parcel first, ahead of the two chapters, and `readFromParcel` reads them back in the same order. The public surface is only `setLastUpdatedDate` and `setCreatedDate`. The values can travel through a parcel and be replaced wholesale from outside, but no caller can ever look at them. The model also does nothing to keep them consistent.

That is a real gap for a type whose header comment lists the timestamps as part of what it wraps. A caller that edits a chapter and wants to record it has to fetch the clock itself and call `setLastUpdatedDate`. It then has to decide whether `setCreatedDate` is needed, and it cannot read the current created date to make that decision. The obvious mistake is to set both on every edit, which loses the creation time. The rule belongs in the model: a change moves the last-updated date, and it also sets the created date only when that date has never been set.

I treat 0 as "never set", because that is the value both constructors leave behind, including the probe constructor that takes only a chapter class id. I write that meaning down in a short comment above the field declarations and in the class header, so the convention lives in the code. The header comment also gains a sentence naming the new abilities, because it describes the model's contract.

I add `getLastUpdatedDate` and `getCreatedDate` next to the existing setters. I also add `markUpdated(long now)` plus a no-argument `markUpdated()` that passes `System.currentTimeMillis()`. Taking the time as a parameter keeps the rule testable without a clock and lets a caller stamp several models with one instant. Finally I add `isNewerThan(BaseDataModel other)`, which compares last-updated dates strictly. It returns true when `other` is null, so picking the fresher of a local copy and a possibly missing one stays a single call. The comparison is strict, so two copies with the same stamp are not newer than each other, and a freshly built model at 0 is never newer than anything that was stamped.

I considered making `setChapter` and `setTravellerChapter` stamp the model automatically. That would change what existing callers get today: a model that is only being assembled would suddenly carry a non-zero last-updated date into the parcel. The subclasses probably call these setters while building themselves as well. Stamping stays explicit. I also leave `equals` and `hashCode` alone. They key on the chapter, and the list lookups by class id probably depend on exactly that, so timestamps must not affect equality.

Nothing about the parcel layout changes. The two longs are still written and read first, in the same order, so `TripDataModel` and `TravellerDataModel`, which override the parcel methods and probably chain to these, keep working. The fields stay package-private with the same names, so subclasses that may touch them directly are unaffected. `setCreatedDate` keeps its plain overwrite semantics. A caller that sets a created date of, say, 500 and then calls `markUpdated(1000)` ends up with created 500 and last updated 1000, because `markUpdated` only fills the created date when it is 0.

Here is a concrete run. A model from the no-arg constructor currently sits at 0 and 0 forever unless someone calls both setters. Under the new lines, `markUpdated(1000)` leaves it at last updated 1000 and created 1000. A later `markUpdated(2000)` gives last updated 2000 with created still 1000. If that first model, stamped at 1000, is compared with a parcelled copy stamped at 2000, `isNewerThan` answers false from the first and true from the second. `isNewerThan(null)` answers true.

A test should check these points. The first `markUpdated` sets both dates. A second call moves only the last-updated date. A created date that was set beforehand survives. The getters return what `readFromParcel` restores after a write/read round trip. `isNewerThan` is false for equal stamps and true against null.

@@ -3,6 +3,9 @@
  * two longs and then the two chapters, in that order. Equality and hashing key on the main
  * chapter. equals treats another model as equal when its chapter class id starts with this model's
  * class id, which lets a probe built from just a class id find matching entries in a list.
+ * A timestamp of 0 means it was never set. Callers can read both timestamps back, stamp a change
+ * with markUpdated (which also fills in the created date the first time) and compare two copies
+ * of the same model by last-updated date.
  */
 package com.valsanix.smartflow.ica_smartflow.datamodels;
 
@@ -11,6 +14,7 @@
 
 public class BaseDataModel implements Parcelable {
 
+    // Milliseconds since the epoch; 0 means the timestamp has never been set.
     long lastUpdatedDate = 0;
     long createdDate     = 0;
 
@@ -78,6 +82,32 @@
         this.createdDate = createdDate;
     }
 
+    public long getLastUpdatedDate() {
+        return lastUpdatedDate;
+    }
+
+    public long getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Records a change at the given time. The last-updated date always moves to the given time;
+     * the created date is only filled in when it has never been set, so it keeps the first stamp.
+     */
+    public void markUpdated(long now) {
+        this.lastUpdatedDate = now;
+        if (this.createdDate == 0) {
+            this.createdDate = now;
+        }
+    }
+
+    /**
+     * Records a change at the current time.
+     */
+    public void markUpdated() {
+        markUpdated(System.currentTimeMillis());
+    }
+
     public Chapter getChapter() {
         return chapter;
     }
@@ -89,6 +119,17 @@
     public Chapter getTravellerChapter() {return travellerChapter;}
 
     public void setTravellerChapter(Chapter travellerChapter) {this.travellerChapter = travellerChapter;}
+
+    /**
+     * Returns true when this model was last updated strictly after the other one, or when there is
+     * no other model. Equal stamps are not newer, so a model that was never stamped is never newer.
+     */
+    public boolean isNewerThan(BaseDataModel other) {
+        if (other == null) {
+            return true;
+        }
+        return this.lastUpdatedDate > other.lastUpdatedDate;
+    }
 
 
     //region Override Objects's hashcode and equals methods for the contains method to work successfully.
